The publishing config keeps five sizes (visual, camera, encode, video, merge) as ten loose int fields. The 540x960 default is typed out four times, the merge getters sit in the middle of the field declarations, and every size getter and setter repeats the same two-field pattern. Camera fps and encode fps are also two fields that are only ever written together. This makes the class harder to read and easy to get subtly wrong when a size is touched. Please restructure it so each size is held in one place and the fps is not duplicated. Every public getter and setter must keep its name and exact behaviour.

The class is a plain settings holder. Today it stores every size as a separate width field and height field: visualWidth/visualHeight, cameraWidth/cameraHeight, encodeWidth/encodeHeight, videoWidth/videoHeight and mergeWidth/mergeHeight. Each pair has its own getter pair, and four of the pairs have a setter that assigns both halves. The literals 540 and 960 each appear four times as initialisers. Only the camera pair differs, at 720 and 1280.

The declarations are also awkward to read. videoWidth is declared, then getMergeWidth and getMergeHeight appear, and only after them come videoHeight, mergeWidth and mergeHeight. Anyone scanning the fields has to jump over two methods to find the other half of the video size. That kind of layout invites a slip where one half of a pair gets a new default and the other does not.

The frame rate has the same shape on a smaller scale. cameraFps and encodeFps both start at 20, and the only code that writes them is setVideoFPS, which assigns the same value to both. They can never differ, so two fields only add another spot that has to stay in step by hand.

My plan is a small private static nested class, Resolution, that holds one width and one height and has a set(width, height) method. Each of the five sizes becomes a private final Resolution field built with its default. The shared default goes into DEFAULT_WIDTH and DEFAULT_HEIGHT constants, so 540 and 960 are written once. The camera keeps its own 720 and 1280 in its constructor call. The frame rate becomes a single fps field initialised from DEFAULT_FPS. getCameraFps and getEncodeFps both return it, and setVideoFPS assigns this.fps. The parameter is also called fps, so the qualifier is needed.

I am deliberately not using android.util.Size or a public value type. android.util.Size is immutable, which means every setter would have to allocate a new object, and its minimum API level is a question I would rather not raise in a settings class. A public type would also invite exposing a getter that returns it, which changes the surface. The nested class is private, so nothing outside the class can obtain a reference to one of these objects. The only way in or out stays the existing int getters and setters, and a Resolution field can never be aliased between two config instances or handed to a caller who then mutates it.

I also considered dropping the video pair and having getVideoWidth and getVideoHeight return the constants directly, since no setter ever writes them. That would be slightly shorter. It would, however, make video the one size with a different shape, which is the opposite of what this restructuring is for. So video stays a Resolution like the others and is simply never set.

The public methods keep their names and signatures. That includes the misspelled getVisualWidht, which the engine calls under exactly that name. The engine reads getAudioChannel, getSampleRate, getAudioBitrate, getEncodeWidth, getEncodeHeight, getVideoBitrate, getEncodeFps, getCameraWidth, getCameraHeight, getCameraFps, getVisualWidht, getVisualHeight, getVideoWidth, getVideoHeight, getMergeWidth and getMergeHeight. Each of these still exists and returns the same value for the same sequence of calls. The merge getters move out of the field block to sit next to the video getters, where a reader would look for them. Moving a method inside a class does not affect callers.

Take a fresh config with no setters called. Today getEncodeWidth returns encodeWidth, which is 540. Afterwards it returns encode.width, which the constructor set from DEFAULT_WIDTH, also 540. getCameraHeight returns 1280 both before and after. getCameraFps and getEncodeFps return 20 before, from two fields, and 20 after, from the one fps field.

Now a caller runs setVideoResolution(720, 1280) and then setMergeVideoResolution(1080, 1920). Today encodeWidth and encodeHeight become 720 and 1280, mergeWidth and mergeHeight become 1080 and 1920, and videoWidth and videoHeight stay 540 and 960. Afterwards encode.set stores 720 and 1280, merge.set stores 1080 and 1920, and video is untouched. The getters therefore report 720/1280, 1080/1920 and 540/960 exactly as before. setVideoFPS(15) gives 15 from both fps getters in either version.

The setters whose bodies are empty stay empty: setWatermark, setAutoAdjustBitrate and enablePureAudioPush. Touching them would be a behaviour change, not a restructuring. The bitrate, gop, sample rate and channel fields are single values with no duplication, so they stay as they are. The enableTouchFocus flag keeps its place at the top of the field list.

One comment needs adjusting. The one on setVideoResolution says videoWidth and videoHeight have no setter, and those field names will no longer exist, so it should talk about the video size instead. It still says getVideoWidth and getVideoHeight keep returning 540 and 960, which stays true. The comment on setVideoFPS, saying one value drives both capture and encode rate, stays accurate and is now literally true of the storage as well. I will add a short comment on Resolution and one on the fps field explaining why one field backs both getters. The file header describes defaults and the lack of range checks, and both are unchanged.

On edge cases: the fields are final references, so no setter can leave a size null, and each config gets its own five Resolution objects from its field initialisers. Setting the camera size cannot leak into the visual or encode size, because each setter calls set on its own object. Values are still stored without validation, so a zero or negative width passes through exactly as it does today. The class is not Serializable, so no stored form depends on the field names. Reflective access to the old field names is unlikely for a class like this, but I would still want to check that no caller does it.

A test should pin the observable contract rather than the storage. On a new config it should check every default: 540x960 for visual, encode, video and merge, 720x1280 for the camera, 20 for both fps getters. It should then call each size setter with distinct values and assert that only the matching getters change. In particular, setVideoResolution must leave getVideoWidth, getVideoHeight, getMergeWidth and getMergeHeight alone. Calling setMergeVideoResolution(1080, 1920) should change only the merge pair, and setVideoFPS(15) should make both fps getters return 15. That covers the merge size and frame rate the existing test already sets, and it would catch any accidental cross-wiring between the Resolution fields.

@@ -10,32 +10,39 @@
 import android.graphics.Bitmap;
 
 public class MomoMediaEngineConfig {
-    private boolean enableTouchFocus = false;
-    private int visualWidth = 540;
-    private int visualHeight = 960;
+    private static final int DEFAULT_WIDTH = 540;
+    private static final int DEFAULT_HEIGHT = 960;
+    private static final int DEFAULT_FPS = 20;
 
-    private int cameraWidth = 720;
-    private int cameraHeight = 1280;
+    /**
+     * One width/height pair. Every size in this config is held in one of these so the getters
+     * and setters below share one shape instead of repeating two loose fields each.
+     */
+    private static final class Resolution {
+        int width;
+        int height;
 
-    private int encodeWidth = 540;
-    private int encodeHeight = 960;
+        Resolution(int width, int height) {
+            set(width, height);
+        }
 
-    private int videoWidth = 540;
-
-    public int getMergeWidth() {
-        return mergeWidth;
+        void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
-    public int getMergeHeight() {
-        return mergeHeight;
-    }
+    private boolean enableTouchFocus = false;
+    private final Resolution visual = new Resolution(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    private final Resolution camera = new Resolution(720, 1280);
+    private final Resolution encode = new Resolution(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    private final Resolution video = new Resolution(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    private final Resolution merge = new Resolution(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-    private int videoHeight = 960;
-    private int mergeWidth = 540;
-    private int mergeHeight = 960;
-
-    private int cameraFps = 20;
-    private int encodeFps = 20;
+    /**
+     * Capture and encode rate are always set together by setVideoFPS, so one field backs both.
+     */
+    private int fps = DEFAULT_FPS;
 
     private int gopSize = 1;
     private int videoBitrate = 1500000;
@@ -49,32 +56,32 @@
         return enableTouchFocus;
     }
     public int getCameraWidth() {
-        return cameraWidth;
+        return camera.width;
     }
     public int getCameraHeight() {
-        return cameraHeight;
+        return camera.height;
     }
 
     /**
      * The getter is spelled getVisualWidht, and callers must use this exact name.
      */
     public int getVisualWidht() {
-        return visualWidth;
+        return visual.width;
     }
     public int getVisualHeight() {
-        return visualHeight;
+        return visual.height;
     }
     public int getEncodeWidth() {
-        return encodeWidth;
+        return encode.width;
     }
     public int getEncodeHeight() {
-        return encodeHeight;
+        return encode.height;
     }
     public int getCameraFps() {
-        return cameraFps;
+        return fps;
     }
     public int getEncodeFps() {
-        return encodeFps;
+        return fps;
     }
     public int getGopSize() {
         return gopSize;
@@ -109,11 +116,19 @@
     }
 
     public int getVideoWidth() {
-        return videoWidth;
+        return video.width;
     }
 
     public int getVideoHeight() {
-        return videoHeight;
+        return video.height;
+    }
+
+    public int getMergeWidth() {
+        return merge.width;
+    }
+
+    public int getMergeHeight() {
+        return merge.height;
     }
 
 
@@ -122,30 +137,26 @@
      * ratios in step.
      */
     public void setCameraResolution(int width, int height) {
-        cameraWidth = width;
-        cameraHeight = height;
+        camera.set(width, height);
     }
 
     public void setVisualResolution(int width, int height) {
-        visualWidth = width;
-        visualHeight = height;
+        visual.set(width, height);
     }
 
     /**
-     * Writes the encode size only; videoWidth and videoHeight have no setter, so getVideoWidth and
+     * Writes the encode size only; the video size has no setter, so getVideoWidth and
      * getVideoHeight keep returning 540 and 960.
      */
     public void setVideoResolution(int width, int height) {
-        encodeWidth = width;
-        encodeHeight = height;
+        encode.set(width, height);
     }
 
     /**
      * Merge size is kept separately from encode size, and setVideoResolution does not change it.
      */
     public void setMergeVideoResolution(int width,int height){
-        mergeWidth = width;
-        mergeHeight = height;
+        merge.set(width, height);
     }
 
     /**
@@ -153,8 +164,7 @@
      * getCameraFps and getEncodeFps both return 15.
      */
     public void setVideoFPS(int fps) {
-        cameraFps = fps;
-        encodeFps = fps;
+        this.fps = fps;
     }
 
     public void setVideoEncodeGop(int gop) {
